All structures share one Random during chunk generation, and each one draws from it after the ones before it. The order of the generator calls is therefore part of every structure's output. Adding, removing or reordering one structure, or changing how many values one structure draws, moves where every later structure spawns for the same seed and chunk. Each structure's randomness should depend only on the world seed, the chunk and that structure itself. Chunks generated from now on may place structures differently than before, and that is accepted.

Today generate turns the chunk indices into block coordinates and picks the Nether or surface dispatcher from the dimension id. It then hands the same Random object to each structure's generateNether or generateSurface in field order. The documentation on generateNether says it plainly: whatever one structure draws is gone before the next one draws. So inserting, removing or reordering a call changes what every later structure sees. generateSurface carries the same warning.

This coupling matters in practice. Say structure2 draws three values for a given chunk. structure3 then starts from the fourth value after the loader seeded the Random. If structure2 is tuned to draw a fourth value, or is dropped, structure3 starts from a different point. So does structure4, and every structure after it down to structure59. One change to one structure silently reshuffles the placement of up to 43 others.

The root cause is that no structure has a sequence of its own. The only per-chunk randomness is the single Random the loader passes in, and the dispatchers pass it along untouched. I want each structure to get a sequence that depends on the chunk's randomness and on a key belonging to that structure alone, not on what ran before it.

For the key I use the structure's own number, the one in its field name: 2 for structure2, 59 for structure59. The position in the call list would be a poor key, because inserting a structure would shift the positions of all the later ones. That is the exact dependence I am trying to remove. The number is stable, and the numbering already has gaps, so removing a structure never renumbers another.

For the chunk part, generate draws one long from the incoming Random before dispatching and passes it on as chunkSeed. That value depends only on how the loader seeded the Random for this chunk, which is probably derived from the world seed and the chunk coordinates. Before each structure runs, a new private static helper, reseed, calls setSeed on the shared Random. The seed is chunkSeed plus the structure's number times the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L. Multiplying by that odd constant spreads neighbouring numbers such as 2 and 3 far apart in the seed space. Random's own seed scrambling then starts each structure on a sequence that does not resemble its neighbour's.

The code suggests another approach: give each structure its own fresh Random object. That would mean changing the argument on every one of the 88 generator call lines, and allocating 44 objects per chunk. Reseeding the one object the dispatchers already pass keeps every call line exactly as it is. The only addition is a reseed line in front of each call. It allocates nothing, and the structures still receive a java.util.Random as they do now.

Reseeding changes the state of the Random the loader handed in. That is no new effect: the structures already advance it by arbitrary amounts today, so nobody can rely on its state after this generator returns. The loader probably reseeds it for each registered generator anyway.

Take chunkSeed as 0 for a worked example. Under the new code structure2 starts from seed 2 × 0x9E3779B97F4A7C15L and structure3 from 3 × 0x9E3779B97F4A7C15L, both wrapping in 64 bits. That holds whether structure2 draws zero values or a hundred. Under the current code structure3's first value is whatever follows structure2's last draw. Now take a real chunk and delete structure2 entirely. Today structure3 moves up to the front and sees the values structure2 used to take. With the change it sees exactly the sequence it saw before, and so do structure4 through structure59.

The Nether and surface paths use the same keys. In both, the chunk part comes from the same incoming Random. The dimension is not mixed in, so a given chunk position in the Nether and in the overworld could start a structure's two generators from the same seed. But those are different methods of the structure with different logic. Today both dispatchers also start from the same state for equal coordinates. So nothing new is introduced there, and I leave the dimension out of the seed.

This does change what newly generated chunks contain for an existing seed. Even structure2 now starts from a reseeded Random instead of the raw one. Chunks already saved are not regenerated, so existing worlds keep what they have, and only fresh terrain follows the new scheme. The task accepts that. The fuel handler, the lifecycle handlers and the loader registration do not change.

The rule for maintainers has to be written down where they look first. The field documentation already lists every place a new structure must be added. It gains a sentence: in the two generate methods the call must be preceded by a reseed with the structure's own number, and no two structures may share a number. Two structures with the same number would get identical sequences, which is the kind of mistake the rule should prevent. The file header describes the shared Random as interleaving the structures' draws. The generateNether documentation and the generateSurface documentation both say the outcome depends on call order. Each of those becomes false and has to be rewritten to describe the reseeding.

The generate method itself stays small. It still converts chunk indices to block coordinates and branches only on id -1. It now draws chunkSeed once before the branch and passes it as a fifth argument to the two private dispatchers. Those are private, so no caller outside the class is affected, and the test harness that starts the mod through GenerateWorld keeps working unchanged.

A test should pin down independence and determinism. Running generation twice for the same seed and chunk must give the same structures. A structure should see the same first values whether or not a structure before it drew anything. One way to check this is to call reseed directly with fixed chunkSeed and number and compare the following nextInt values against a Random seeded with the same computed seed. A test should also confirm that two different numbers under the same chunkSeed give different first values.

The last thing to check is that the helper is deterministic and has no side effects beyond setSeed. It is static, reads no field of this class, and depends only on its three arguments, so concurrent generation in different worlds cannot interfere through it. Each call still works on the Random instance the loader passed for that chunk.

@@ -4,8 +4,8 @@
  * preInit first points each structure's instance field at this object and then runs their preInit.
  * load registers this object as fuel handler and world generator, then runs each structure's load
  * and after that each one's registerRenderers. At generation time the chunk index becomes block
- * coordinates, and one shared Random is handed to every structure in turn, so the structures'
- * draws from it interleave.
+ * coordinates, and the shared Random is reseeded for each structure from one value drawn per
+ * chunk and the structure's own number, so no structure's draws affect another's.
  */
 package mod.mcreator;
 
@@ -38,7 +38,9 @@
 	 * as this object lives; there are 44 of them. Every forwarding method below lists them in this
 	 * same order. A structure added here must also be added by hand to getBurnTime,
 	 * generateNether, generateSurface, load, serverLoad and both halves of preInit, or it will not
-	 * receive those calls.
+	 * receive those calls. In generateNether and generateSurface its call must also be preceded by
+	 * a reseed with its own number, and no two structures may share a number, or they would draw
+	 * the same values.
 	 */
 	mcreator_structure2 structure2 = new mcreator_structure2();
 	mcreator_structure3 structure3 = new mcreator_structure3();
@@ -202,114 +204,216 @@
 		chunkZ = chunkZ * 16;
 		// Only the id -1 takes the first branch. Ids 0, 1 and any other run generateSurface, so
 		// outside dimension -1 a structure can act only from inside its generateSurface.
+		// One value is drawn per chunk before any structure runs. Every structure's own sequence
+		// is derived from it, so the structures stay independent of each other's draws.
+		long chunkSeed = random.nextLong();
 		if (world.field_73011_w.field_76574_g == -1)
-			generateNether(world, random, chunkX, chunkZ);
+			generateNether(world, random, chunkX, chunkZ, chunkSeed);
 		else
-			generateSurface(world, random, chunkX, chunkZ);
+			generateSurface(world, random, chunkX, chunkZ, chunkSeed);
 	}
 
 	/**
 	 * Every structure's generateNether runs for each chunk of dimension -1, in field order, with
-	 * the same Random object. Whatever values one structure draws are consumed before the next one
-	 * draws. Inserting, removing or reordering a call therefore changes what every later structure
-	 * sees for the same world seed and chunk.
-	 */
-	private void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	 * the same Random object. Before each call the Random is reseeded from chunkSeed and the
+	 * structure's own number, so what a structure draws depends only on the world seed, the chunk
+	 * and that number. Inserting, removing or reordering a call, or changing how much one
+	 * structure draws, leaves every other structure's values as they are.
+	 */
+	private void generateNether(World world, Random random, int chunkX, int chunkZ, long chunkSeed) {
+		reseed(random, chunkSeed, 2);
 		structure2.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 3);
 		structure3.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 4);
 		structure4.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 6);
 		structure6.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 8);
 		structure8.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 9);
 		structure9.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 11);
 		structure11.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 12);
 		structure12.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 13);
 		structure13.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 15);
 		structure15.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 16);
 		structure16.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 20);
 		structure20.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 21);
 		structure21.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 22);
 		structure22.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 23);
 		structure23.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 24);
 		structure24.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 26);
 		structure26.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 27);
 		structure27.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 28);
 		structure28.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 29);
 		structure29.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 30);
 		structure30.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 31);
 		structure31.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 34);
 		structure34.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 35);
 		structure35.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 36);
 		structure36.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 38);
 		structure38.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 39);
 		structure39.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 40);
 		structure40.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 41);
 		structure41.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 42);
 		structure42.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 44);
 		structure44.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 45);
 		structure45.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 46);
 		structure46.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 47);
 		structure47.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 48);
 		structure48.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 49);
 		structure49.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 50);
 		structure50.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 52);
 		structure52.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 53);
 		structure53.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 54);
 		structure54.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 56);
 		structure56.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 57);
 		structure57.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 58);
 		structure58.generateNether(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 59);
 		structure59.generateNether(world, random, chunkX, chunkZ);
 	}
 
 	/**
 	 * Same fan-out as generateNether, used for every other dimension and calling the structures'
-	 * generateSurface. Because the Random is shared, the outcome again depends on this call order.
-	 */
-	private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	 * generateSurface. The Random is reseeded before each structure in the same way, so the
+	 * outcome does not depend on this call order.
+	 */
+	private void generateSurface(World world, Random random, int chunkX, int chunkZ, long chunkSeed) {
+		reseed(random, chunkSeed, 2);
 		structure2.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 3);
 		structure3.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 4);
 		structure4.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 6);
 		structure6.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 8);
 		structure8.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 9);
 		structure9.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 11);
 		structure11.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 12);
 		structure12.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 13);
 		structure13.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 15);
 		structure15.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 16);
 		structure16.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 20);
 		structure20.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 21);
 		structure21.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 22);
 		structure22.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 23);
 		structure23.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 24);
 		structure24.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 26);
 		structure26.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 27);
 		structure27.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 28);
 		structure28.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 29);
 		structure29.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 30);
 		structure30.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 31);
 		structure31.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 34);
 		structure34.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 35);
 		structure35.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 36);
 		structure36.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 38);
 		structure38.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 39);
 		structure39.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 40);
 		structure40.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 41);
 		structure41.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 42);
 		structure42.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 44);
 		structure44.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 45);
 		structure45.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 46);
 		structure46.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 47);
 		structure47.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 48);
 		structure48.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 49);
 		structure49.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 50);
 		structure50.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 52);
 		structure52.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 53);
 		structure53.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 54);
 		structure54.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 56);
 		structure56.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 57);
 		structure57.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 58);
 		structure58.generateSurface(world, random, chunkX, chunkZ);
+		reseed(random, chunkSeed, 59);
 		structure59.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Reseeds the shared Random for the structure with the given number. The result depends only
+	 * on chunkSeed and that number; the odd 64-bit multiplier spreads neighbouring numbers far
+	 * apart, so structures with close numbers do not start from similar sequences.
+	 */
+	private static void reseed(Random random, long chunkSeed, int structureNumber) {
+		random.setSeed(chunkSeed + structureNumber * 0x9E3779B97F4A7C15L);
 	}
 
 	/**
